A TransformingFlow3 can be built with input that only fails once someone collects it. A negative tag silently behaves like the last case. A missing or non-flow object in the flow role fails deep inside collect. Such input should be rejected at construction with a clear message.

The constructor stores tag, value and upstream as they come. All checking waits until collect runs. There, the switch sends every tag it does not list to the default branch, so a negative tag quietly builds a TransformingCollector with tag 8, as if the caller had asked for that case. The object in the flow role is only cast when collect runs: this.value for tag 2 and this.upstream otherwise. A null there gets as far as flow.collect and throws NullPointerException. A non-flow object throws ClassCastException. Both happen inside the coroutine state machine, far from the code that built the flow.

The constructor is the right place to check, because it is the one point every instance goes through. It already knows which object plays the flow role. I will reject tags below zero and require the flow-role object to be an AOQ, throwing IllegalArgumentException in both cases. I could instead check inside each case of collect, but that repeats the test in seven branches. It would also still report the problem late. Resumption goes through collect with a null emitter and an existing continuation, and it never touches these fields in a new way, so checking in the constructor does not affect the resume path. I leave tags above 5 alone. The default branch is the intended handler for them, and I cannot tell which higher tags callers rely on.

Examples. With tag -1, the constructor accepts it today and collect builds TransformingCollector(8, value, emitter). After the change it throws "Unknown tag: -1". With tag 2, value null and a real flow in upstream, construction succeeds today and collect fails with NullPointerException. After the change the constructor throws "Tag 2 needs a flow to collect, got null". Valid tags with real flows construct and collect exactly as before.

The constructor comment needs to mention the new rejection. The default branch comment should say which tags reach it now. A test should cover the negative tag, the null and non-flow object in the flow role for tag 2 and for one other tag, and a valid construction that still collects normally.

@@ -18,8 +18,17 @@
     /**
      * The constructor takes value before upstream. For most tags, upstream is the flow to collect
      * and value is the extra object given to the collector, but tag 2 swaps these roles.
+     * Negative tags, and a flow role holding null or anything other than a flow, are rejected
+     * here so that the failure points at construction instead of a later collect.
      */
     public TransformingFlow3(int tag, Object value, Object upstream) {
+        if (tag < 0) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+        Object source = tag == 2 ? value : upstream;
+        if (!(source instanceof AOQ)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a flow to collect, got " + source);
+        }
         this.tag = tag;
         this.upstream = upstream;
         this.value = value;
@@ -246,8 +255,10 @@
 
                 _3jz.A01(result);
                 flow = (AOQ) this.upstream;
-                // Tag 8 has no explicit case in TransformingCollector, so that collector's default
-                // branch runs and emits the sheet host's current fragment or null.
+                // Every tag from 6 upward lands here; negative tags never reach collect because
+                // the constructor rejects them. Tag 8 has no explicit case in TransformingCollector,
+                // so that collector's default branch runs and emits the sheet host's current
+                // fragment or null.
                 collector = new TransformingCollector(8, this.value, emitter);
                 break;
             }
